The FileUtils tests only walk the happy path. Nothing checks that an empty media store or a videos-only library leaves the photo lists and albums empty. Nothing checks that a failed move keeps the file already in place, or that renaming one private item leaves another hidden row alone. The bucket lookup is never tried with a query that finds no row. The timeline sections also stay shared between tests. I want the boundary and failure cases covered, so that regressions in scanning, moving, renaming and the bucket lookup are caught.

The test class has three cases today. The first fills the fake MediaStore with three photos and one video and then checks the sections, the photo and video lists, and the album sorting. The second copies, moves, deletes and renames files, including one private item. The third checks MediaStoreHelper's updateData and getBucketId. Each case has a healthy input and looks for the expected success. None of them asks what happens when the input is empty, when a file is missing, or when a lookup comes back with no row.

I start with state. The @Before method empties allImages, allPhotos, photoAlbums, allVideos and videoAlbums, because those static lists outlive a test. GalleryConstants.timelineSections is just as static, and the first test hands it to FileUtils.loadSections. I would rather not depend on loadSections clearing it, so @Before clears it too. BucketProvider also keeps a static cursor. Once I make the provider configurable, that configuration is static as well, so @Before resets the cursor to null and the bucket value to "42". That way every test starts from the same provider.

The first new case is an empty MediaStore. With no rows inserted, scanMedia and loadSections should leave allImages and timelineSections empty. loadPhotos and loadVideos should find nothing. loadAlbums under "Size_DESC" should build no photo album, and loadVideoAlbums should build no video album. I also call sortAlbums on the empty list. An empty list is where a sort that reads element 0, or a comparator that assumes a cover path exists, would break. The existing first test can never catch that, because it always has two albums.

The second new case is a library with videos only. The first test proves the Movies folder does not become a photo album, but it has photos there too, so it cannot show that the photo side stays empty when there are no photos at all. I insert two videos in Movies at now and at now minus 1000 ms, and one in Camera three days earlier. These are the same offsets the first test uses. Under its own reasoning the first two share a day section and the third gets its own, so there are 2 sections and the first counts 2. Every entry of allImages should then have mediaType 3, the value the first test already pins for a video. After that, allPhotos and photoAlbums should be empty, allVideos should hold 3, and loadVideoAlbums should give 2 albums.

I do not want to assume an order for the video albums. The only ordering the file defines comes from the sort type, and sortAlbums is only ever shown working on photoAlbums. So the check reads both entries and asserts that the parents are Movies and Camera in either order. The loop counts what it finds, and it also asserts the size of 2. That way a duplicated album cannot satisfy it.

In the copy and move test, the file copy is gone after the successful move to other/c.jpg. Calling moveFile with copy as the source and moved as the target again is a missing-source case, the same shape as the copyFile case the test already has. I expect false. The destination matters more: a move that failed must not truncate or delete the file already sitting at the target. So I also assert that moved still exists and that its length still equals source.length(). The copy kept that length, and the move carried the file unchanged. Today the test checks moved.exists() once and never after a failing call.

Renaming private items is covered only with a single hidden row. The existing test reads getHidden().get(0).path. With one row that proves the row was updated, but it cannot show that only the right row changed. A rename that rewrote every row, or the first row it found, would pass. A separate case in a fresh "vault" folder adds two hidden rows through addHidden, built the same way as the existing call: mediaId 7 for a.jpg and mediaId 8 for b.jpg, each with its own hidden file. It then renames item 8 to sunset.jpg.

The expected return value is the vault path joined with sunset.jpg, which matches the existing assertion's pattern. Then I go over getHidden() by index, again without assuming row order. I assert the size is 2 and that the paths are exactly a.jpg's original and the new sunset.jpg. b.jpg's old path must appear nowhere. Put concretely: today's lines would accept a database holding sunset.jpg twice, but the new case rejects that.

For getBucketId, BucketProvider always answers with one row holding "42". The assertion that the cursor is closed is therefore only checked on the path where a row was read. A common mistake is to return early when moveToFirst fails and skip the close. I give the provider a static bucketId field that defaults to "42", and query adds a row only when it is not null. The existing test still sees "42" exactly as before.

A new case sets bucketId to null, registers the provider and asks for a bucket. I expect null back and a closed cursor. The path passed in does not matter, since the provider ignores selection and arguments, so I build one under external storage instead of inserting a row. I also update the Javadoc on the provider and add one on the new bucketId field, because "one bucket_id row" is no longer always true.

I am not changing any existing assertion. The "42" check, the update-statement checks and every check in the first two tests stay as they are. The only edits to existing cases are the added failed-move checks, and the existing comments remain accurate. The class header comment lists what each test does, so I extend it to name the new coverage: empty and videos-only libraries, a failed move, renaming one of several private items, and a bucket query with no row.

I considered adding more sort-order cases, for example ties between albums of equal size. The file gives no rule for how ties break, so such a test would pin behaviour nobody has specified. The cases I chose each rest on a result the existing tests already imply: copyFile returning false for a missing source, an album count coming from rows, and a closed cursor after a lookup.

@@ -3,7 +3,9 @@
  * TestDevice are scanned into the static lists of GalleryConstants, grouped into day sections and
  * albums, and sorted by the sort type saved in AppPrefs. A second test copies, moves, deletes and
  * renames real files, including private items tracked by GalleryDbHelper. A third test checks
- * MediaStoreHelper's update and its bucket lookup through the content resolver.
+ * MediaStoreHelper's update and its bucket lookup through the content resolver. The remaining
+ * tests cover the edges: an empty and a videos-only MediaStore, a move whose source is gone,
+ * renaming one of several private items, and a bucket query that finds no row.
  */
 package app.gallery;
 
@@ -55,6 +57,11 @@
         GalleryConstants.photoAlbums.clear();
         GalleryConstants.allVideos.clear();
         GalleryConstants.videoAlbums.clear();
+        GalleryConstants.timelineSections.clear();
+        // BucketProvider keeps static state as well; every test starts with a provider that
+        // answers "42" and has handed out no cursor yet.
+        BucketProvider.cursor = null;
+        BucketProvider.bucketId = "42";
     }
 
     private void insert(Uri table, String folder, String name, long taken) {
@@ -133,6 +140,74 @@
     }
 
     @Test
+    public void emptyMediaStoreLeavesEveryListEmpty() {
+        FileUtils.scanMedia(context);
+        FileUtils.loadSections(GalleryConstants.timelineSections);
+        assertTrue(GalleryConstants.allImages.isEmpty());
+        assertTrue(GalleryConstants.timelineSections.isEmpty());
+
+        FileUtils.loadPhotos(context);
+        FileUtils.loadVideos(context);
+        assertTrue(GalleryConstants.allPhotos.isEmpty());
+        assertTrue(GalleryConstants.allVideos.isEmpty());
+
+        // Sorting an empty album list must not fail, whatever the sort type.
+        AppPrefs.setSortType(context, "Size_DESC");
+        FileUtils.loadAlbums(context);
+        assertTrue(GalleryConstants.photoAlbums.isEmpty());
+        FileUtils.sortAlbums(context);
+        assertTrue(GalleryConstants.photoAlbums.isEmpty());
+
+        FileUtils.loadVideoAlbums(context);
+        assertTrue(GalleryConstants.videoAlbums.isEmpty());
+    }
+
+    @Test
+    public void videoOnlyLibraryHasSectionsButNoPhotoAlbums() {
+        // The same offsets as the first test: the two Movies videos share a day section and the
+        // Camera video, three days older, gets its own.
+        long day = 24L * 3600 * 1000;
+        long now = 1_700_000_000_000L;
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "a.mp4", now);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies", "b.mp4", now - 1000);
+        insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Camera", "c.mp4", now - 3 * day);
+
+        FileUtils.scanMedia(context);
+        FileUtils.loadSections(GalleryConstants.timelineSections);
+        assertEquals(3, GalleryConstants.allImages.size());
+        for (int i = 0; i < GalleryConstants.allImages.size(); i++) {
+            assertEquals(3, GalleryConstants.allImages.get(i).mediaType);
+        }
+        assertEquals(2, GalleryConstants.timelineSections.size());
+        assertEquals(2, GalleryConstants.timelineSections.get(0).itemCount);
+
+        FileUtils.loadPhotos(context);
+        FileUtils.loadVideos(context);
+        assertTrue(GalleryConstants.allPhotos.isEmpty());
+        assertEquals(3, GalleryConstants.allVideos.size());
+
+        AppPrefs.setSortType(context, "Size_DESC");
+        FileUtils.loadAlbums(context);
+        assertTrue(GalleryConstants.photoAlbums.isEmpty());
+
+        // No order is assumed for video albums, so both parents are looked for in either place.
+        FileUtils.loadVideoAlbums(context);
+        assertEquals(2, GalleryConstants.videoAlbums.size());
+        int movies = 0;
+        int camera = 0;
+        for (int i = 0; i < GalleryConstants.videoAlbums.size(); i++) {
+            String parent = GalleryConstants.videoAlbums.get(i).parent;
+            if ("Movies".equals(parent)) {
+                movies++;
+            } else if ("Camera".equals(parent)) {
+                camera++;
+            }
+        }
+        assertEquals(1, movies);
+        assertEquals(1, camera);
+    }
+
+    @Test
     public void copiesMovesDeletesAndRenames() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "work");
         File source = write(new File(dir, "a.jpg"), "pixels");
@@ -149,6 +224,11 @@
         assertTrue(FileUtils.moveFile(copy.getPath(), moved.getPath()));
         assertFalse(copy.exists());
         assertTrue(moved.exists());
+        // Moving again fails because the source is gone, and the failed move leaves the file
+        // already at the destination whole.
+        assertFalse(FileUtils.moveFile(copy.getPath(), moved.getPath()));
+        assertTrue(moved.exists());
+        assertEquals(source.length(), moved.length());
 
         // Deleting a photo removes its file and its MediaStore row.
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM", "d.jpg", 1L);
@@ -188,17 +268,62 @@
         assertEquals(renamed, new GalleryDbHelper(context).getHidden().get(0).path);
     }
 
-    /** Answers each query with one bucket_id row and keeps the cursor it gave. */
+    @Test
+    public void renamingOnePrivateItemLeavesTheOtherRowAlone() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "vault");
+        File first = write(new File(dir, "a.jpg"), "pixels");
+        File second = write(new File(dir, "b.jpg"), "pixels");
+        File firstHidden = write(new File(dir, "FIRSTHIDDEN"), "x");
+        File secondHidden = write(new File(dir, "SECONDHIDDEN"), "x");
+        GalleryDbHelper db = new GalleryDbHelper(context);
+        db.addHidden(new SuperCustomMedia(7, 1, 0, "", "a", "vault", first.getPath()), firstHidden.getPath());
+        db.addHidden(new SuperCustomMedia(8, 1, 0, "", "b", "vault", second.getPath()), secondHidden.getPath());
+
+        CustomMediaPrivate item = new CustomMediaPrivate();
+        item.mediaId = 8;
+        item.mediaType = 1;
+        item.path = second.getPath();
+        item.newPath = secondHidden.getPath();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String renamed = FileUtils.renameMedia(activity, item, "sunset.jpg");
+        assertEquals(new File(dir, "sunset.jpg").getPath(), renamed);
+
+        // Row order is not assumed: the rows must hold exactly the untouched a.jpg and the new
+        // name, and the old b.jpg path must be gone.
+        assertEquals(2, new GalleryDbHelper(context).getHidden().size());
+        int kept = 0;
+        int changed = 0;
+        for (int i = 0; i < 2; i++) {
+            String path = new GalleryDbHelper(context).getHidden().get(i).path;
+            assertFalse(second.getPath().equals(path));
+            if (first.getPath().equals(path)) {
+                kept++;
+            } else if (renamed.equals(path)) {
+                changed++;
+            }
+        }
+        assertEquals(1, kept);
+        assertEquals(1, changed);
+    }
+
+    /**
+     * Answers each query with one bucket_id row holding bucketId, or with no row when bucketId is
+     * null, and keeps the cursor it gave.
+     */
     public static class BucketProvider extends ContentProvider {
         /**
          * Kept static so the test can reach the last cursor handed out and check that getBucketId
          * closed it.
          */
         static MatrixCursor cursor;
+        /** The bucket_id answered to every query; null makes the cursor empty. */
+        static String bucketId = "42";
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             cursor = new MatrixCursor(new String[]{"bucket_id"});
-            cursor.addRow(new Object[]{"42"});
+            if (bucketId != null) {
+                cursor.addRow(new Object[]{bucketId});
+            }
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -224,4 +349,14 @@
         assertEquals("42", new MediaStoreHelper(context).getBucketId(old, "DCIM", "img"));
         assertTrue(BucketProvider.cursor.isClosed());
     }
+
+    @Test
+    public void bucketLookupWithoutARowReturnsNullAndStillClosesTheCursor() {
+        // The provider ignores the path, so no MediaStore row is needed for it.
+        String path = new File(Environment.getExternalStorageDirectory(), "DCIM/f.jpg").getPath();
+        BucketProvider.bucketId = null;
+        Robolectric.setupContentProvider(BucketProvider.class, MediaStore.AUTHORITY);
+        assertNull(new MediaStoreHelper(context).getBucketId(path, "DCIM", "img"));
+        assertTrue(BucketProvider.cursor.isClosed());
+    }
 }
